The pending-file check does not match list entries to cached files reliably. A list path written without a leading slash, such as "js/main.js", is looked up under the wrong key. The cached copy is then deleted as unlisted and downloaded again on every check.

A second fault: any directory whose name merely ends in "resource", at any depth, is never scanned. Its listed files are queued every time, and its stale files are never removed. Meanwhile a plain top-level resource file is deleted as unlisted.

Matching should depend only on the real location under the cache directory.

collectPending builds a map from local path to list entry, and collectChanged then walks the cache directory and looks every file up by File.getAbsolutePath(). The key is built as dir.getAbsolutePath() + detail.getPath(), with nothing between the two parts. The old comment already admits that this only lines up when getPath() begins with a separator. Nothing in this class makes sure it does, and list paths without a leading slash are a common way to write a manifest.

Take a cache dir of /data/c and an entry "js/main.js" with the right MD5 on disk. The key becomes /data/cjs/main.js. The scan finds /data/c/js/main.js, the lookup returns null, and the file counts as unlisted, so it is deleted and not queued there. Because it was never found under its key, setExists is never called. The missing-file loop then queues it. The result is that a correct cached file is thrown away and fetched again on every run. With "/js/main.js" both forms agree, which is why the fault can go unnoticed.

The second problem is the directory skip. `file.getPath().endsWith("resource")` fires for any directory at any depth whose path merely ends in those letters. That includes /data/c/js/resource and /data/c/myresource. Listed scripts inside such a directory are never scanned, never marked existing, and so are queued by the missing-file loop every time. Unlisted stale files in there are never deleted. Only the entry directly under the cache root belongs to checkResourceFile, and that method builds it as new File(dir, "resource").

The same line also misses a case in the other direction. It only applies to directories. checkResourceFile hashes that entry with FileHashUtils.computeFileHash, which suggests it is probably a plain file. If so, the scan takes it down the file branch. Resource entries are excluded from the map, so the lookup is null and the file is deleted as unlisted. checkResourceFile then runs after collectPending, finds no hash, and queues the resource entry again.

For the keys, I want one helper that resolves a list path the way listFiles names its children. It walks the path's "/"-separated segments and chains new File(file, segment), skipping empty segments and "." segments. It then returns getAbsolutePath(). With this, "/js/main.js", "js/main.js" and "./js//main.js" all give /data/c/js/main.js, which is exactly what the scan produces for that file. A null path would make split throw and kill the worker thread. For null I keep the plain concatenation, which gives /data/cnull. That key lies outside the cache directory, so the scan can never return it, and such an entry is still queued as missing, as it is now.

I considered just writing new File(dir, detail.getPath()). It handles the leading slash, but it leaves "./" segments in the path, and those would still miss. Canonical paths are another option, but they touch the file system and can throw IOException. They would also turn symlinked cache directories into keys that no longer match the absolute paths the scan returns. The segment walk stays purely textual and agrees with listFiles by construction.

For the resource skip, collectChanged needs to know whether it is at the top level, so it gains a root parameter. collectPending passes dir twice, and the recursion passes root unchanged. At the start of the loop, before the directory test, a file is skipped only when dir.equals(root) and its name equals the resource name. File.equals compares path strings, and root and the top-level dir are the same object, so this holds exactly at the top level. The skip covers the entry whether it is a file or a directory. A nested "resource" directory, or a top-level "myresource", now goes through the normal recursion. I also pull the literal into a constant shared with checkResourceFile so the two cannot drift apart. collectChanged is private, so the extra parameter affects no caller.

Callers see the difference only in the pending list handed to onResult. ResourceDownloader receives that list on this worker thread and starts downloads from it. For the cases above, that list now gets shorter, and in the nested case some stale files get deleted. The success flag, the order in which run merges script and resource entries, and the single onResult call stay as they are. One thing still has to be checked: whether the download side builds its target path from the same plain joining. If it does, an entry without a leading slash is probably being written next to the cache directory rather than inside it. That is a separate fix in that class.

Edge cases. A path that is only separators or dots resolves to dir itself, which no scanned file equals, so the entry is queued as missing. Duplicate paths still replace one another in the map. Now "js/a.js" and "/js/a.js" collide as well, which is correct, since they name the same file. Backslashes are left alone, because on Android they are legal name characters and the downloader probably treats them the same way. The duplicate comment stays true and gets no change.

A second worked example is /data/c/js/resource/a.js listed as "/js/resource/a.js" with a matching MD5. The old code never enters js/resource, so the entry stays non-existing and is queued. The new code recurses into it, finds the key, sees a matching MD5, marks the entry existing, and queues nothing. A file /data/c/resource with no list entry is deleted by the old scan and left alone by the new one.

A test should pin down these cases. A correct file listed without a leading slash produces an empty pending list and survives on disk. A correct file under a nested "resource" directory is not queued, and an unlisted file beside it is deleted. A top-level resource file whose hash matches the first resource entry survives collectPending, and checkResourceFile returns nothing for it. An entry with a "./" prefix matches its file. A cache directory that cannot be created still reports success false.

@@ -25,6 +25,8 @@
 
 public class PendingFileCollector implements Runnable {
     private static final String TAG = PendingFileCollector.class.getSimpleName();
+    // Name of the entry directly under the cache root that checkResourceFile verifies.
+    private static final String RESOURCE_NAME = "resource";
     private List<GameInfo.Detail> details;
     private ResultListener listener;
 
@@ -78,14 +80,14 @@
 
         // 本地路径到文件信息的映射，跳过资源包
         Map<String, GameInfo.Detail> map = new HashMap<>(); // 文件路径到文件信息的映射
-        // Keys are joined with no separator, so a key matches File.getAbsolutePath() in
-        // collectChanged only when getPath() starts with one, e.g. dir /c plus /js/main.js gives
-        // /c/js/main.js.
+        // Keys come from localPath, which resolves getPath() against dir the way listFiles names
+        // its children, so dir /c with /js/main.js or js/main.js both gives /c/js/main.js and
+        // matches File.getAbsolutePath() in collectChanged.
         for (GameInfo.Detail detail : details) {
             if (detail.isResource()) continue;
             // A second entry with the same path replaces the first, so only the last one can be
             // marked existing or queued.
-            map.put(dir.getAbsolutePath() + detail.getPath(), detail);
+            map.put(localPath(dir, detail.getPath()), detail);
         }
         track(0.55015004f);
         List<GameInfo.Detail> list;
@@ -104,7 +106,7 @@
         }
         track(0.28131294f);
         // 检查目录下的文件是否需要删除，以及找出需要重新下载的文件
-        list = collectChanged(map, dir);
+        list = collectChanged(map, dir, dir);
         // 添加缺少的文件
         list = new ArrayList<>(list);
         // collectChanged marks every listed file it found as existing, even one it deleted for a
@@ -123,10 +125,13 @@
     }
 
     // 判断文件是否需要更新
-    private List<GameInfo.Detail> collectChanged(Map<String, GameInfo.Detail> details, File dir) {
+    private List<GameInfo.Detail> collectChanged(Map<String, GameInfo.Detail> details, File dir,
+                                                 File root) {
         // Recursively scans dir and returns listed entries whose local copy had a wrong MD5.
         // Unlisted files are deleted without being queued. A null, missing or non-directory dir,
-        // or one where listFiles returns null or nothing, yields an empty list.
+        // or one where listFiles returns null or nothing, yields an empty list. root is the cache
+        // directory the scan started from; it is passed on unchanged so the top level can be told
+        // apart.
         List<GameInfo.Detail> pendingFiles = new ArrayList<>(); // 记录需要处理的文件
         track(0.76996994f);
         // 遍历目录中的文件和子目录
@@ -137,14 +142,15 @@
 
             for (File file : files) {
                 track(0.7767764f);
+                // Only the resource entry directly under the cache root belongs to
+                // checkResourceFile. It is skipped whether it is a file or a directory, so it is
+                // never deleted as unlisted; a nested directory with the same name, or one whose
+                // name only ends in "resource", is scanned like any other.
+                if (dir.equals(root) && RESOURCE_NAME.equals(file.getName())) continue;
+
                 if (FileUtils.isDirectoryPath(file)) {
-                    // Any subdirectory whose path ends in "resource", at any depth, is left
-                    // unscanned; the cache's resource file is verified by checkResourceFile
-                    // instead.
-                    if (file.getPath().endsWith("resource")) continue;
-
-                    // 递归处理子目录，跳过 resource 目录
-                    List<GameInfo.Detail> list = collectChanged(details, file);
+                    // 递归处理子目录
+                    List<GameInfo.Detail> list = collectChanged(details, file, root);
                     track(0.13222855f);
                     if (!list.isEmpty()) {
                         pendingFiles.addAll(list);
@@ -194,7 +200,7 @@
         // hash of the cache's "resource" file, and a null, empty or different hash queues that one
         // entry.
         File dir = ResourceDownloader.getInstance().getCacheDir();
-        File resourceFile = new File(dir, "resource");
+        File resourceFile = new File(dir, RESOURCE_NAME);
         track(0.80183715f);
         String hash = FileHashUtils.computeFileHash(resourceFile);
         // 资源文件存在并且 hash 相等
@@ -206,6 +212,24 @@
     }
 
     /**
+     * Resolves a list path against the cache directory the way listFiles names the files it
+     * returns, so the result can be compared with File.getAbsolutePath(). Separators at either
+     * end or doubled, and "." segments, are dropped: "/js/main.js", "js/main.js" and
+     * "./js//main.js" all give the same path. A null path keeps the plain concatenated key, which
+     * lies outside dir and so never matches a scanned file.
+     */
+    private static String localPath(File dir, String path) {
+        if (path == null) return dir.getAbsolutePath() + path;
+        File file = dir;
+        for (String segment : path.split("/")) {
+            // 跳过空段和当前目录
+            if (segment.isEmpty() || ".".equals(segment)) continue;
+            file = new File(file, segment);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
      * Receives the merged pending list once per run; success is false only when the cache
      * directory could not be created.
      */
